When the buyer picks coupons on the order confirmation screen and then changes the delivery address, the new privilege response quietly throws the pick away. The server's default coupons are applied instead, and the order is re-priced with them. The same thing happens when the load chain is retried. A buyer who chose a coupon, or chose none, can end up confirming an order priced with a different coupon than the one they selected.

A coupon choice should survive later privilege lookups as long as the new response still offers those coupons. The server's defaults should apply only before any pick, or when none of the picked coupons is offered any more.

Today both privilege callbacks handle the response the same way: getPrivileges (the first load and every retry) and updatePrivilegesAndFee (run from the update-total-fee broadcast after an address change). Each starts its onComplete with selectUserCoupons.clear(). It then appends every returned UserCoupon whose isDefaultSelect() is true, tags each of those with setTag(1), and hands the list to mFragmentProduct.setCoupons. The comment in updatePrivilegesAndFee states the consequence plainly: the server's default coupons replace whatever the user picked before the broadcast. Pricing afterwards reads mFragmentProduct.getCoupons, so the fee shown and the coupons later submitted follow the defaults, not the pick.

The pick itself arrives in onActivityResult under CouponOrderActivity.PRIVILEGE_REQUEST_CODE. That branch replaces the selectUserCoupons reference with the "userCoupon" extra, passes it to the fragment and calls updateTotalFeeByOther. Nothing records that a choice was made, so the next response cannot tell a pick apart from the defaults. The tag comment hints that tag 1 was meant to separate defaults from the user's real choice, but no code ever reads the tag back. An OK result without data sets the fragment's coupons to null yet leaves selectUserCoupons holding the older list.

To close the gap I need two things. First, a flag that remembers the user has chosen. Second, one place where a privilege response is turned into the applied list, shared by both callbacks so they cannot drift apart. I'll add a boolean field next to selectUserCoupons, set to true in the coupon branch of onActivityResult for both the data and no-data cases. An explicit "no coupon" is a choice too. I'll also add a private method applyPrivilegeCoupons that takes the returned list and assigns a fresh ArrayList to selectUserCoupons. Both onComplete handlers then call it instead of their inline clear-and-fill loops. The setCoupons, showPrivilegeNum and next-step calls after them stay where they are.

Inside the method the rule is as follows. If no pick is remembered, behave exactly as now: default coupons tagged 1. If a pick is remembered and it is empty, keep it empty. If it holds coupons, keep each picked coupon whose id matches an offered one, and add the offered instance rather than the old picked object. That way the discount the pricing code adds back comes from the current response, which may differ after a zone change. If none of the picks matches, fall back to the defaults and clear the flag, so the next response behaves like a fresh load.

I assign a new list rather than clearing the field. This matters because onActivityResult can set selectUserCoupons straight from getSerializableExtra, which may be null if the coupon screen omits the extra. The present clear() would then throw. With assignment, a null field is simply treated as an empty pick through ListUtil.isNotEmpty, which already treats null as empty elsewhere in this class. In the no-data branch I set selectUserCoupons to an empty list. The remembered pick then matches what the fragment was given, instead of a stale list nobody applies.

For matching I compare ids through String.valueOf on both sides. UserCoupon.getId is only ever passed on to Coupon.setId in this class, so I don't want to rely on its declared type. String.valueOf compiles whether it is a boxed or primitive value. One quirk: two null ids would compare equal as the text "null". Ids are probably always set on coupons the server returns, so I accept that. A contains check keeps one offered coupon from being added twice if the pick list repeats an id.

An alternative the code suggests is to use the tag: keep every coupon whose tag is not 1. That fails because the returned objects are new instances from each response, so tags from the earlier list carry nothing over. Another option is to skip the privilege request entirely after a pick. But the address change must still refresh the badge count and the offered set, so the lookup has to run.

A worked example. The user opens the page and the response offers coupons with ids 5 (default) and 7, so [5] is applied. The user picks 7 on the coupon screen, then changes the address, and the new response again offers 5 (default) and 7. Under the present lines, selectUserCoupons becomes [5] and updateTotalFeeByOther prices with coupon 5. Under the new lines the flag is set and 7 is still offered, so the list becomes the offered 7 and the price uses it. If the new zone offers only 5, no pick survives, so the defaults give [5] and the flag resets.

A second case: the user returns from the coupon screen with OK and no data, meaning no coupon. Today the next address change re-applies default 5. With the change the empty pick is kept, the fragment gets an empty list and the fee is priced without a coupon. That matches what the user asked for.

The first load is unchanged because the flag starts false. getPrivileges gives exactly the default set it gives now, and the page loads with the same figures as before. A retry after a failed chain now keeps a remembered pick. That is consistent, since retry runs the same getPrivileges callback. showPrivilegeNum still counts every returned coupon, not the applied ones.

Comments that the change makes false need mending. In getPrivileges, the comments about clearing dropping earlier picks and appending after the clear go away along with the loop they describe. The one before setCoupons should say "applied" instead of "only default". The note in updatePrivilegesAndFee about defaults replacing the user's pick must now describe keeping it. The class header gains a short clause that a coupon pick stays applied through later responses that still offer it.

A Robolectric test should drive the existing path, building the activity and feeding onActivityResult with PRIVILEGE_REQUEST_CODE and a result intent holding a picked coupon. It should then deliver the update broadcast with a stubbed response that offers the pick plus a different default. The assertion is that the fragment's coupons hold the picked id, not the default. It should also cover the fallback: a response without the picked id must apply the default and clear the pick. And an OK result with no data must keep the coupons empty after the next response.

@@ -4,7 +4,8 @@
  * privileges (coupons), payment ways and the fee total, each started from the previous request's
  * callback. Address and coupon picks come back through onActivityResult; an address change is sent
  * out as a broadcast that onReceive turns into updatePrivilegesAndFee, while a coupon pick
- * re-prices directly. Tapping confirm checks address, products and payment way, submits the order
+ * re-prices directly and stays applied through later privilege responses that still offer the
+ * picked coupons. Tapping confirm checks address, products and payment way, submits the order
  * and routes the returned SubmitOrderResult to the matching payment path. Futures passed to
  * addFuture are kept in mFutures and cancelled in onDestroy.
  */
@@ -106,6 +107,11 @@
 
 	//已选择的优惠券列表
 	ArrayList<UserCoupon> selectUserCoupons;
+	/**
+	 * Set once the coupon screen returns a pick, including a pick of no coupon. While set, privilege
+	 * responses keep the picked coupons they still offer instead of applying the server's defaults.
+	 */
+	boolean mUserPickedCoupons;
 	//总价格
 	double totalPrice;
 
@@ -217,6 +223,46 @@
             }
         }
     }
+
+	/**
+	 * Sets selectUserCoupons from a privilege response. Until the user picks on the coupon screen,
+	 * the coupons the server flags as default are applied and tagged 1. After a pick, each picked
+	 * coupon that the response still offers is kept, as the offered instance so its discount is
+	 * current, and picks no longer offered are dropped; a pick of no coupon stays empty. When none
+	 * of the picked coupons is offered any more, the pick is forgotten and the defaults apply again.
+	 */
+	private void applyPrivilegeCoupons(List<UserCoupon> userCoupons){
+		ArrayList<UserCoupon> chosen = new ArrayList<UserCoupon>();
+		boolean keepPick = mUserPickedCoupons;
+		if(keepPick && ListUtil.isNotEmpty(selectUserCoupons)){
+			if(ListUtil.isNotEmpty(userCoupons)){
+				for(UserCoupon picked : selectUserCoupons){
+					for(UserCoupon offered : userCoupons){
+						if(String.valueOf(picked.getId()).equals(String.valueOf(offered.getId()))
+								&& !chosen.contains(offered)){
+							chosen.add(offered);
+							break;
+						}
+					}
+				}
+			}
+			// None of the picked coupons is offered any more, e.g. after moving to another zone.
+			keepPick = !chosen.isEmpty();
+		}
+
+		if(!keepPick){
+			mUserPickedCoupons = false;
+			if(ListUtil.isNotEmpty(userCoupons)){
+				for(UserCoupon userCoupon : userCoupons){
+					if(userCoupon.isDefaultSelect()){
+						userCoupon.setTag(1);//足迹标签，表示选用默认的红包，用于与用户实际选择的红包区分用
+						chosen.add(userCoupon);
+					}
+				}
+			}
+		}
+		selectUserCoupons = chosen;
+	}
 
 	/**
 	 * 根据收货地址查询特权
@@ -234,22 +280,12 @@
 					public void onComplete(AgnettyResult agnettyResult) {
 						super.onComplete(agnettyResult);
 
-						// Clearing first drops any earlier picks, so after this response only its
-						// default coupons are applied.
-						selectUserCoupons.clear();
+						// Before any pick on the coupon screen only the server's default coupons
+						// are applied; after a pick, the picked coupons still offered are kept.
 						List<UserCoupon> userCoupons = (List<UserCoupon>)agnettyResult.getAttach();
-						if(ListUtil.isNotEmpty(userCoupons)){
-							for(UserCoupon userCoupon : userCoupons){
-								if(userCoupon.isDefaultSelect()){
-									userCoupon.setTag(1);//足迹标签，表示选用默认的红包，用于与用户实际选择的红包区分用
-									// Appends to selectUserCoupons after it was cleared above. Only
-									// coupons the server flags as default are preselected.
-									selectUserCoupons.add(userCoupon);
-								}
-							}
-						}
-
-						// The fragment gets only default coupons while the badge counts every
+						applyPrivilegeCoupons(userCoupons);
+
+						// The fragment gets only the applied coupons while the badge counts every
 						// coupon returned; e.g. 3 returned with 1 default shows 3 and applies 1.
 						mFragmentProduct.setCoupons(selectUserCoupons);
 						mFragmentProduct.showPrivilegeNum(ListUtil.getCount(userCoupons));
@@ -335,19 +371,11 @@
 					@Override
 					public void onComplete(AgnettyResult agnettyResult) {
 						super.onComplete(agnettyResult);
-						selectUserCoupons.clear();
 						List<UserCoupon> userCoupons = (List<UserCoupon>)agnettyResult.getAttach();
-						if(ListUtil.isNotEmpty(userCoupons)){
-							for(UserCoupon userCoupon : userCoupons){
-								if(userCoupon.isDefaultSelect()){
-									userCoupon.setTag(1);//足迹标签，表示选用默认的红包，用于与用户实际选择的红包区分用
-									selectUserCoupons.add(userCoupon);
-								}
-							}
-						}
-
-						// As in getPrivileges, the server's default coupons replace whatever the
-						// user picked before the broadcast.
+						applyPrivilegeCoupons(userCoupons);
+
+						// As in getPrivileges, a coupon pick made before the broadcast is kept when
+						// the new address still offers it; otherwise the server's defaults apply.
 						mFragmentProduct.setCoupons(selectUserCoupons);
 						mFragmentProduct.showPrivilegeNum(ListUtil.getCount(userCoupons));
 						updateTotalFeeByOther();
@@ -1113,9 +1141,14 @@
 				selectUserCoupons = (ArrayList<UserCoupon>)data.getSerializableExtra("userCoupon");
 				mFragmentProduct.setCoupons(selectUserCoupons);
 			} else {
-				// An OK result without data clears the fragment's coupons.
+				// An OK result without data clears the fragment's coupons, and no coupon counts
+				// as the pick.
+				selectUserCoupons = new ArrayList<UserCoupon>();
 				mFragmentProduct.setCoupons((ArrayList<UserCoupon>)null);
 			}
+			// Either way the user has chosen, so later privilege responses keep this choice
+			// instead of the server's defaults.
+			mUserPickedCoupons = true;
 
 			// Re-prices with the dialog, using the coupons now held by the product fragment.
 			updateTotalFeeByOther();
